The just:connect unit holds its connection for as long as the workflow runs. A workflow cannot take it offline for a while, for example during maintenance on the playout host. Today the only way to close the connection is to shut the unit down, and every execute quietly dials again. There should be a boolean input, shown as "Suspend" in the editor. While it is set, the connection is closed, nothing reconnects or is sent, and Is Connected reads false. Clearing it opens a fresh connection with the current settings. Existing workflows that never touch the input must behave exactly as before.

Today the unit's connection lifecycle has three entry points. `startUp` calls `startConnection` unconditionally. `onValueChanged` calls it again when `inputIPAddress` or `inputPort` changes after start-up. `execute` calls it whenever `connection` is null or not connected, and its comment says "try this again in case the connection was broken". Only `shutDown` calls `connection.disconnect()` without opening a new one. So the connection can be closed only by ending the unit, and any later execute undoes a break on its own.

That is the gap. A workflow may need the unit idle for a stretch: the host is being restarted, or the operator wants the preview and heartbeat outputs frozen. The unit offers no switch for that. There is a second, smaller gap with the same cause. `outputIsConnected` is only ever set to true, in the `authorized` branch of `onMessage`, so nothing in these lines can make it read false.

I want a boolean input port, `inputSuspend`, declared next to the other inputs with `@BooleanPortParam(isInput = true, name = "Suspend", uid = "susp")`. I leave out a `value` attribute. `@IntegerPortParam` is already used without one, and I do not want to depend on whether the boolean annotation accepts a default. A port that nobody sets keeps its natural default. To make "unset" and "false" mean the same thing, I read the port through a small `isSuspended()` helper that returns `Boolean.TRUE.equals(inputSuspend.get())`. An unset or null port then counts as not suspended. That matters for compatibility: current workflows and the existing test never set the port, so for them nothing may change.

I considered the polarity carefully. An "Enabled" input that defaults to true reads more naturally. But it would need a true default I cannot rely on, and if the default came out false, every existing workflow would stop connecting. A "Suspend" input whose resting state is false keeps the old behaviour by construction, so I go with that.

For closing, I add a private `stopConnection()`. It disconnects the current connection if there is one, sets `connection` to null and sets `outputIsConnected` to false. I null the field rather than keep the dead object, because a disconnected instance is never reused: `startConnection` always builds a new `JustConnectConnection`. `shutDown` already checks for null, `startConnection` checks for null, and `execute` checks for null, so a null field is a state all three handle. I leave `shutDown` alone. It does not touch `outputIsConnected` today, and changing what shutdown publishes is not part of this task.

In `onValueChanged` the suspend port gets its own branch before the address check. The existing `isStartedUp()` guard above stays, so toggles before start-up are still ignored and `startUp` reads the port itself. When the new value is suspended, I call `stopConnection()`. When it is cleared, I call `startConnection()`, but only if `connection` is null or not connected. The listener may well fire on a set that does not really change anything, and I do not want clearing an already clear flag to tear down a healthy connection. After handling the suspend port the method returns.

The address branch also needs a guard. Otherwise a change to `inputIPAddress` or `inputPort` while suspended would quietly reopen the connection and defeat the switch. So when `isSuspended()` is true, I return before the `_var == inputIPAddress || _var == inputPort` test. Nothing is lost: resuming builds a fresh connection from the current inputs, so address and port changes made while suspended take effect on resume. The same holds for host name, app ID and user name, which the existing comment says only apply at the next reconnect. Resuming is such a reconnect, and I say so in a comment in the resume branch.

`startUp` keeps its comment about the result depending only on the super call. The call to `startConnection()` moves inside `if (!isSuspended())`, so a unit whose workflow starts with Suspend set stays offline until it is cleared. `super.startUp` is still called and returned unchanged.

`execute` gets an early return when suspended, placed before the retry block. Without it, the first execute after suspending would take the `connection == null` path and reconnect. With it, a suspended unit neither dials nor sends `inputMessage`, and it does not call `setDefaultOutputTrigger`. This matches what execute already does for an empty message or a failed connect: it returns without triggering.

One race remains. A connection that was just opened can still deliver an `authorized` message after `stopConnection()` has run, because the plugin stays registered as a listener on the old object. That would flip `outputIsConnected` back to true while the unit is suspended. So in the `authorized` branch I only set true when `isSuspended()` is false. I leave the other branches as they are. A late heartbeat or preview frame may still land once, which is harmless. The `disconnected` broadcast that the disconnect probably triggers still goes through the final `else`. It is published on `outputMessage` as its type name, exactly as today.

The comment above `getCategories` describes the unit as holding one connection that sends the Message input and maps incoming messages. I extend it by one sentence saying that the Suspend input closes the connection and keeps it closed until cleared. The comment stays true, and the new input is documented where the unit's behaviour is summarised.

Two examples. First, a running unit with a live connection has Suspend set to true. Under the present lines there is no such port, and the next `execute` with `inputMessage` "<getStatus/>" sends it. Under the new lines, `onValueChanged` sees `inputSuspend` and calls `stopConnection()`, which leaves `connection` null and `outputIsConnected` false. The next `execute` returns at once, so nothing is sent and no trigger fires. Second, Suspend is then cleared while `connection` is null. `onValueChanged` calls `startConnection()`, a new connection is built from the current inputs, and `outputIsConnected` becomes true again once `authorized` arrives.

A test should pin down four things. A started unit that is suspended reports `outputIsConnected` false, and its server receives nothing on a following `execute`. Changing `inputPort` while suspended does not connect. Clearing Suspend reconnects to the new port, and Is Connected becomes true. A unit started with Suspend already set never connects until it is cleared. The existing test never sets the port and must pass unchanged.

@@ -99,6 +99,12 @@
 	public StringPort inputChannelName;
 
 	@BooleanPortParam(
+			          isInput = true,
+			          name = "Suspend",
+			          uid = "susp")
+	public BooleanPort inputSuspend;
+
+	@BooleanPortParam(
 			          isOutput = true,
 			          name = "Is Connected",
 			          uid = "conn")
@@ -152,7 +158,8 @@
 
 	/**
 	 * Workflow unit holding one connection. It sends the Message input to the host and maps
-	 * incoming messages onto the output ports.
+	 * incoming messages onto the output ports. The Suspend input closes the connection and keeps it
+	 * closed until it is cleared.
 	 */
 	@Override
 	public UnitCategory[] getCategories() {
@@ -163,7 +170,10 @@
 	public boolean startUp(Workflow _workflow, long _delay) {
 		// Connection failures are reported through error(), so the result depends only on the
 		// super call.
-		startConnection();
+		// A unit that starts suspended stays offline until Suspend is cleared.
+		if (!isSuspended()) {
+			startConnection();
+		}
 		return super.startUp(_workflow, _delay);
 	}
 
@@ -184,6 +194,22 @@
 	public void onValueChanged(Variable<?> _var) {
 		// Changes before start-up are ignored because startUp opens the connection itself.
 		if (!isStartedUp()) {
+			return;
+		}
+
+		if (_var == inputSuspend) {
+			if (isSuspended()) {
+				stopConnection();
+			} else if (connection == null || !connection.isConnected()) {
+				// Resuming opens a fresh connection, so host name, app ID and user name changes
+				// made while suspended are picked up here.
+				startConnection();
+			}
+			return;
+		}
+
+		// While suspended nothing reconnects. The new address and port are used on resume.
+		if (isSuspended()) {
 			return;
 		}
 
@@ -192,6 +218,26 @@
 		if (_var == inputIPAddress || _var == inputPort) {
 			startConnection();
 		}
+	}
+
+	/**
+	 * Whether the Suspend input is set. An unset input counts as not suspended.
+	 */
+	private boolean isSuspended() {
+		return Boolean.TRUE.equals(inputSuspend.get());
+	}
+
+	/**
+	 * Close the connection and report it as down. A new connection is only opened again when
+	 * Suspend is cleared.
+	 */
+	private void stopConnection() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+
+		outputIsConnected.set(false);
 	}
 
 	/**
@@ -228,6 +274,11 @@
 
 	@Override
 	public void execute(Workflow _workflow) {
+
+		// A suspended unit neither reconnects nor sends, and no output is triggered.
+		if (isSuspended()) {
+			return;
+		}
 
 		/* try this again in case the connection was broken */
 		if (connection == null || !connection.isConnected()) {
@@ -310,7 +361,11 @@
 			int index = fmt.indexOf(" ");
 			outputFormat.set(fmt.substring(index + 1, fmt.length()));
 		} else if (_message.equals("authorized")) {
-			outputIsConnected.set(true);
+			// An authorization that arrives after Suspend was set must not report the unit as
+			// connected again.
+			if (!isSuspended()) {
+				outputIsConnected.set(true);
+			}
 		} else {
 			// Connection state broadcasts have no packet, so their type name is published instead.
 			if (_packet != null) {
